The album tile states the same facts several times over. Text paint settings are repeated for title, subtitle and count, with size names that contradict the line each text is drawn on. The band's vertical position is worked out separately for the background, the title and the count, and the count string is built twice when the texts are refreshed. Anyone adjusting the tile has to find every copy and keep them in step. Each text style, vertical position and count value should be stated once, while the tile keeps looking exactly as it does now.

The `init` block sets up three text paints by interleaving calls. Each of `titlePaint`, `subtitlePaint` and `countPaint` is created with `TextPaint(1)`, coloured with -1, sized and given a typeface, but the four steps for one paint are scattered among the steps for the others and for `scrimPaint`. To learn how the subtitle looks, I have to pick its lines out of more than twenty. The local names make it worse: `secondLineTextSize` goes to the title and count, which sit on the upper line of the band, and `firstLineTextSize` goes to the subtitle beneath them.

The drawing code has the same weakness. The expression `bottom - titleLineHeight - subtitleLineHeight` appears three times: once as the top of the scrim rectangle and once inside each baseline for the title and the count. Those two baselines are the same long expression, and they must stay equal for the two texts to line up. If someone changes the band height in one call and misses another, the text drifts away from its background and nothing in the code flags it.

In `updateTexts`, the string `"" + version` is built for the comparison with `countText` and then built again inside the branch. These are two separate reads of `version`, so the value that triggers the rebuild need not be the value that gets stored. One read used for both purposes is shorter and easier to reason about.

For the paints, I want a small private helper in the companion object that takes a text size and a typeface and returns a white `TextPaint`. Only those two properties differ between the texts, so they are the only parameters. I considered letting the title and count share one paint, since their settings are identical. I prefer to keep two objects, because the count is a separate element that someone may want to restyle on its own. A single `titleTextSize` local still ties their sizes together. With a `scaledDensity` of 2, the title and count get 36 pixels in bold and the subtitle gets 32 in the default face, both before and after.

In `onDraw`, I name the band top and the title baseline once each and pass them to the draw calls. The evaluation order matters a little because these are floats. Today the baseline is computed left to right as bottom, minus the title line height, minus the subtitle line height, plus the title line height, minus the descent. If `bandTop` holds the first three terms and the rest is added in the same order, the arithmetic is the same step for step. I could cancel the two `titleLineHeight` terms, but that could change the rounding for no gain, so I leave them in and let the comment state the reduced form.

Take a clip bottom of 300, a title line height of 42, a subtitle line height of 38 and a title descent of 10. The present code draws the scrim from 220 and puts both upper texts at 300 - 42 - 38 + 42 - 10, which is 252. With the named values, `bandTop` is 220 and `titleBaseline` is 220 + 42 - 10, again 252. The subtitle keeps its own baseline, because it depends only on `bottom` and its own descent.

In `updateTexts`, the item and the count have to be read before the condition. A null item already fails there on every path, either in the comparison or just inside the branch, so reading it earlier still throws. With an unchanged width and `countText` at "7", a version of 7 skips the rebuild and a version of 8 triggers it, as now. If the version moves from 7 to 8 between today's two reads, the present code stores "8", while the single read stores "7" and the next call sees the difference and rebuilds.

A test should pin the text size and typeface of each paint, the rectangle and baselines passed to a recording canvas, and the rebuild on a version or width change. The visual checks matter most, since no visible output should move.

@@ -45,28 +45,16 @@
         private val badgeRadius: Float
 
         init {
-            titlePaint = TextPaint(1)
-            subtitlePaint = TextPaint(1)
-            countPaint = TextPaint(1)
             scrimPaint = Paint()
             badgePaint = Paint(67)
             scrimPaint.setColor(1426063360)
-            countPaint.setColor(-1)
-            subtitlePaint.setColor(-1)
-            titlePaint.setColor(-1)
             scrimPaint.setStyle(Paint.Style.FILL_AND_STROKE)
             val scaledDensity: Float = App.Companion.getContext().getResources().getDisplayMetrics().scaledDensity
             val density: Float = App.Companion.getContext().getResources().getDisplayMetrics().density
-            val secondLineTextSize: Float = 18f * scaledDensity
-            countPaint.setTextSize(secondLineTextSize)
-            val firstLineTextSize: Float = 16f * scaledDensity
-            subtitlePaint.setTextSize(firstLineTextSize)
-            titlePaint.setTextSize(secondLineTextSize)
-            val bold: Typeface = Typeface.DEFAULT_BOLD
-            val defaultTypeface: Typeface = Typeface.DEFAULT
-            countPaint.setTypeface(bold)
-            titlePaint.setTypeface(bold)
-            subtitlePaint.setTypeface(defaultTypeface)
+            val titleTextSize: Float = 18f * scaledDensity
+            titlePaint = createTextPaint(titleTextSize, Typeface.DEFAULT_BOLD)
+            countPaint = createTextPaint(titleTextSize, Typeface.DEFAULT_BOLD)
+            subtitlePaint = createTextPaint(16f * scaledDensity, Typeface.DEFAULT)
             // Font spacing of the two text lines. Their sum is the height of the bottom band and
             // fixes where each baseline sits.
             titleLineHeight = titlePaint.getFontSpacing()
@@ -77,6 +65,17 @@
             badgeOffset = density * 2
             badgeRadius = 8 * scaledDensity / 2f
             badgePaint.setColor(-65536)
+        }
+
+        /**
+         * Creates an anti-aliased white paint for one of the band's texts; textSize is in pixels.
+         */
+        private fun createTextPaint(textSize: Float, typeface: Typeface): TextPaint {
+            val paint: TextPaint = TextPaint(1)
+            paint.setColor(-1)
+            paint.setTextSize(textSize)
+            paint.setTypeface(typeface)
+            return paint
         }
     }
 
@@ -137,10 +136,10 @@
      */
     private fun updateTexts() {
         val w: Int = getWidth()
-        if (lastLayoutWidth != w || countText != "" + item!!.version.get()) {
+        val item: StorageVolumeInfo = item!!
+        val count: String = "" + item.version.get()
+        if (lastLayoutWidth != w || countText != count) {
             lastLayoutWidth = w
-            val item: StorageVolumeInfo = item!!
-            val count: String = "" + item.version.get()
             countText = count
             countTextWidth = countPaint.measureText(count)
             titleText = TextUtils.ellipsize(item.getLabel(), titlePaint, w - countTextWidth - padding * 3, TextUtils.TruncateAt.END).toString()
@@ -188,12 +187,14 @@
         }
         // Artwork is drawn first so the band, texts and dot paint over it.
         super.onDraw(canvas)
-        canvas.drawRect(left.toFloat(), bottom - titleLineHeight - subtitleLineHeight, right.toFloat(), bottom.toFloat(), scrimPaint)
-        // The terms reduce to bottom minus subtitleLineHeight minus the title descent, so the
-        // title and count share the upper line of the band.
-        canvas.drawText(titleText!!, left + padding, bottom - titleLineHeight - subtitleLineHeight + titleLineHeight - titlePaint.descent(), titlePaint)
+        val bandTop: Float = bottom - titleLineHeight - subtitleLineHeight
+        // Reduces to bottom minus subtitleLineHeight minus the title descent. The title and count
+        // share this baseline on the upper line of the band.
+        val titleBaseline: Float = bandTop + titleLineHeight - titlePaint.descent()
+        canvas.drawRect(left.toFloat(), bandTop, right.toFloat(), bottom.toFloat(), scrimPaint)
+        canvas.drawText(titleText!!, left + padding, titleBaseline, titlePaint)
         canvas.drawText(subtitleText!!, left.toFloat(), bottom - subtitlePaint.descent(), subtitlePaint)
-        canvas.drawText(countText!!, right - countTextWidth - padding, bottom - titleLineHeight - subtitleLineHeight + titleLineHeight - titlePaint.descent(), countPaint)
+        canvas.drawText(countText!!, right - countTextWidth - padding, titleBaseline, countPaint)
         // The dot appears whenever counter and version hold different values.
         if (item!!.counter.get() != item!!.version.get()) {
             canvas.drawCircle(
